The service calls that validate sequencing, adding and deleting pending revisions take the "only validate" and "only changes" flags in different orders. A caller who carries the order over from one call to another still compiles, but may save a chain that was only meant to be checked. Activating a revision has a similar trap: three key and revision name pairs sit side by side. Callers need a way to say by name what they want for these calls, with each value reaching the right place. Existing calls and implementations must keep working unchanged, and the documentation should point out the traps.

The weakness is in how the validation calls for pending revisions line up their flags. For sequencing, the documentation lists changesOnly ahead of validateOnly. For adding and for deleting it lists validateOnly first, and the validateDeletePendingRevision signature confirms that with validateOnly directly before changesOnly. Both flags are plain booleans, so the compiler has no opinion on which is which, and nothing at the call site shows that the order differs from the neighbouring operation.

The two flags are not equally harmless. Getting changesOnly wrong returns more or less data than expected. Getting validateOnly wrong turns a dry run into a write, because the documentation for that flag says it validates without saving the result. So the mix-up can store a revision chain that somebody only wanted to look at.

A concrete case: a caller wants a dry run with the complete data and has just used the delete validation, where that is true followed by false. The same pair passed to validateSequencePendingRevisionChain means changesOnly is true and validateOnly is false. By the contract, the caller gets only the changed revisions back and the sequencing is saved. With the flags named instead, withoutSaving() holds validateOnly as true and changesOnly as false, and its sequence method passes false and then true, which is what was meant.

activateRevision has the same kind of problem in another form. After the start date come a key and a name for the subject, a key and a name for the parent, and a key and a name for the next path or network. Swapping the parent pair with the next pair compiles cleanly and describes an entirely different activation. A service exception is documented for a kind mismatch or a date overlap, but a swap that trips neither condition would probably go through unnoticed.

The obvious repair, putting the flags in one common order, is out of the question. Since both are booleans, every existing call would still compile and would silently change meaning, which is exactly the failure I want to prevent. Renaming the calls or replacing the booleans with another type in the signatures would break implementations and callers outright. The existing signatures therefore stay as they are.

Adding new abstract methods to the interface is not good either. IIOPAbstractPathNetworkService is abstract and would survive that, but its concrete subclasses would probably stop compiling until each supplied the same forwarding code. Default methods would avoid this, yet they tie the interface to a language level I would first have to confirm. Small nested classes that receive the service and call its existing methods work with every implementation and need nothing from any of them.

For the flags I settle on PendingRevisionCheck. The choice between saving and not saving is made by picking one of two factory methods, withoutSaving or withSaving, so there is no quiet default for the dangerous setting and the word is readable in the calling code. changesOnly() then narrows the returned data. The constructor is private, so nobody outside can reintroduce a pair of bare booleans.

The class is immutable: changesOnly() gives back a new check and leaves the one it was called on alone. That matters because such a check is a natural thing to keep in a constant and use for many calls. If the method altered the object in place, one caller asking for changes only would affect every other user of that constant.

The sequenceAdjustment flag exists only for adding, so I do not make it part of the check. If it were a setting there, the sequence and delete methods would have to ignore it or reject it, and both are awkward. It stays an argument of add, where it is the only boolean and has nothing to be confused with. A check made by withoutSaving() and used to add with the adjustment on passes true, false, true, in the documented order of validateOnly, changesOnly and sequenceAdjustment.

RevisionActivation is deliberately different. It gathers the values of one call, so it is a small mutable object whose methods return itself. The subject and the start date are constructor arguments because no activation makes sense without them, and the parent and next pairs come in through into and followedBy. Taking key A with "R1" and start date 1000, into P with "Main", followed by N with "R2", activate passes 1000, A, "R1", P, "Main", N, "R2" and false, whichever of the two methods is called first.

The edge case there is a pair that is never named. Its key and name are then null, and activate hands those nulls on. I document that and do not refuse it: the contract describes the call as connecting networks and/or updating a start date, so a call without a next network is probably legitimate. Whether a given implementation accepts null still has to be checked, but the answer is the same as for a caller passing null directly today.

The documentation needs attention in the same places. The addPendingRevision text promises a data object in some cases although the method returns a Key, so I correct that and point to the call that does deliver validation data. The plain sequencing and delete calls are void in the implementation, so their texts can send readers who want to see a result to the check. The notes on the validation calls also state the differing flag order, for those who keep calling them directly.

One thing deserves a look before this is relied on widely. IIOPAbstractPathNetworkService names the two flags of its validateDeletePendingRevision overrideStaleness and fullValidation, which does not match the interface's wording. I follow the interface, as it is the contract callers program against, and the nested classes pass exactly what a correct direct call would pass. If the implementation really reads those positions differently, that discrepancy exists for direct callers already and should be settled separately.

Tests can use a recording stand-in for the service. They should pin down the exact flags received by each of the three validation calls for both factories, with and without changesOnly(), and that changesOnly() leaves its source check untouched. For activation, using distinct values in all eight positions catches any crossed pair, and a second case without parent and next should show null arriving in those four places. Exceptions from the service should come through as they are, since neither class catches anything.

@@ -6,6 +6,10 @@
 
 /**
  * Interface definition for the <b>PathNetwork</b> Service (Pathelements Table).
+ * <p>
+ * Some revision calls take several values of the same type, which the compiler cannot tell apart
+ * when they are mixed up. {@link PendingRevisionCheck} and {@link RevisionActivation} let a caller
+ * name these values and then make the same calls.
  */
 public interface PathNetworkService extends Service
 {
@@ -158,6 +162,7 @@
      *            whether paths are reattached
      * @throws ServiceException
      *            a service exception is thrown if the kind of the two networks does not match or if any date overlap occurs
+     * @see RevisionActivation
      */
     public void activateRevision(long currentStartDate, Key pathNetworkKey, String pathNetworkRevisionName, Key parentNetworkKey,
             String parentRevisionName,Key nextPathNetworkKey,String nextPathNetworkRevisionName,boolean reattachPaths) throws ServiceException;
@@ -170,7 +175,8 @@
     public void validateElementInsert(DataObject data) throws ServiceException;
     
     /**
-     * Sequencing of path network (pending) revisions.
+     * Sequencing of path network (pending) revisions. Nothing is returned, not even if only validating; 
+     * use {@link PendingRevisionCheck#sequence} to get the validation data.
      * @param pendingRevisions the chain of pending revision (of unknown order)
      * @param validateOnly validate the sequencing without saving the result
      * @throws ServiceException
@@ -180,7 +186,9 @@
     /**
      * Validate sequencing of path network (pending) revisions. If executed in validate mode the data(or a subset of it) and the validation results are returned
      * @param pendingRevisions the chain of pending revision (of unknown order)
-     * @param changesOnly return only those pending revisions whose sequence has actually changed
+     * @param changesOnly return only those pending revisions whose sequence has actually changed. Beware: this flag
+     *          comes before validateOnly here, but after it when validating an add or a delete 
+     *          (see {@link PendingRevisionCheck})
      * @param validateOnly validate the sequencing without saving the result
      * @return an array of validation data (potentially a subset of the saved data) and the actual validation result
      * @throws ServiceException
@@ -193,7 +201,7 @@
      * @param pendingRevision the pending revision
      * @param validateOnly do not save the result
      * @param returnResult return the merged network/path
-     * @return the merged network/path (or dataobject with the correct validation result)
+     * @return the key of the merged network/path (use {@link PendingRevisionCheck#add} to get validation data)
      * @throws ServiceException
      */
     public Key addPendingRevision(Key root, DataObject[] pendingRevision, boolean validateOnly, boolean returnResult) throws ServiceException;
@@ -203,13 +211,15 @@
      * @param pendingRevision the pending revision
      * @param validateOnly do not save the result
      * @param changesOnly return only paths that have changed
-     * @param sequenceAdjustment whether the sequence of the revisions is adjusted
+     * @param sequenceAdjustment whether the sequence of the revisions is adjusted. This is the last of three flags 
+     *          in a row; {@link PendingRevisionCheck#add} lets a caller name the other two
      * @return the merged network/path (or dataobject with the correct validation result)
      * @throws ServiceException
      */
     public DataObject[] validateAddPendingRevision(Key root, DataObject[] pendingRevision, boolean validateOnly, boolean changesOnly, boolean sequenceAdjustment) throws ServiceException;
     /**
      * delete a pending revision from a network or path revision chain merging its elements into the pending network (replacing sub paths with the same original)
+     * This call cannot be asked to validate only; use {@link PendingRevisionCheck#delete} to check the change first.
      * @param root the current root of the  network or path
      * @param pendingRevision the pending revision
      * @param returnResult return the merged network/path
@@ -217,7 +227,8 @@
      */
     public void deletePendingRevision(Key root, DataObject[] pendingRevision, boolean returnResult) throws ServiceException;
     /**
-     * Validate deleting a pending revision from a network or path revision chain
+     * Validate deleting a pending revision from a network or path revision chain. Beware: validateOnly comes before
+     * changesOnly here, unlike in {@link #validateSequencePendingRevisionChain} (see {@link PendingRevisionCheck})
      * @param root the current root of the  network or path
      * @param pendingRevision the pending revision
      * @param validateOnly do not save the result
@@ -226,6 +237,78 @@
      * @throws ServiceException
      */
     public DataObject[] validateDeletePendingRevision(Key root, DataObject[] pendingRevision, boolean validateOnly, boolean changesOnly) throws ServiceException;
+
+    /**
+     * Names the flags of the calls that validate a change to a pending revision chain. These calls take
+     * validateOnly and changesOnly in different orders; a check puts each flag where the call expects it.
+     * <p>
+     * A check never changes once it is created, so it can be kept and used for any number of calls.
+     */
+    public static final class PendingRevisionCheck
+    {
+        private final boolean validateOnly;
+        private final boolean changesOnly;
+
+        private PendingRevisionCheck(boolean validateOnly, boolean changesOnly)
+        {
+            this.validateOnly = validateOnly;
+            this.changesOnly = changesOnly;
+        }
+
+        /**
+         * @return a check that validates a change without saving the result
+         */
+        public static PendingRevisionCheck withoutSaving()
+        {
+            return new PendingRevisionCheck(true, false);
+        }
+
+        /**
+         * @return a check that validates a change and saves the result
+         */
+        public static PendingRevisionCheck withSaving()
+        {
+            return new PendingRevisionCheck(false, false);
+        }
+
+        /**
+         * @return a check like this one that returns only what has actually changed
+         */
+        public PendingRevisionCheck changesOnly()
+        {
+            return new PendingRevisionCheck(validateOnly, true);
+        }
+
+        /**
+         * Validate sequencing of pending revisions.
+         * @see PathNetworkService#validateSequencePendingRevisionChain
+         */
+        public DataObject[] sequence(PathNetworkService service, DataObject[] pendingRevisions) throws ServiceException
+        {
+            return service.validateSequencePendingRevisionChain(pendingRevisions, changesOnly, validateOnly);
+        }
+
+        /**
+         * Validate adding a pending revision.
+         * @param sequenceAdjustment whether the sequence of the revisions is adjusted
+         * @see PathNetworkService#validateAddPendingRevision
+         */
+        public DataObject[] add(PathNetworkService service, Key root, DataObject[] pendingRevision, 
+                                boolean sequenceAdjustment) throws ServiceException
+        {
+            return service.validateAddPendingRevision(root, pendingRevision, validateOnly, changesOnly, sequenceAdjustment);
+        }
+
+        /**
+         * Validate deleting a pending revision.
+         * @see PathNetworkService#validateDeletePendingRevision
+         */
+        public DataObject[] delete(PathNetworkService service, Key root, DataObject[] pendingRevision) 
+            throws ServiceException
+        {
+            return service.validateDeletePendingRevision(root, pendingRevision, validateOnly, changesOnly);
+        }
+    }
     
     /**
      * Promote network revision data from one branch to parent branch
@@ -270,4 +353,74 @@
      * @throws ServiceException
      */
     public DataObject[] getRevisionChain(Key regionKey, boolean filterArchived) throws ServiceException;
+
+    /**
+     * Collects the values of one {@link PathNetworkService#activateRevision} call by name, so that the
+     * subject, the parent and the next path or network cannot be mixed up unnoticed.
+     * <p>
+     * A parent or next path or network that is not named is handed on as null.
+     */
+    public static final class RevisionActivation
+    {
+        private final Key pathNetworkKey;
+        private final String pathNetworkRevisionName;
+        private final long currentStartDate;
+        private Key parentNetworkKey;
+        private String parentRevisionName;
+        private Key nextPathNetworkKey;
+        private String nextPathNetworkRevisionName;
+        private boolean reattachPaths;
+
+        /**
+         * @param pathNetworkKey the key of the subject path or network
+         * @param pathNetworkRevisionName the name of the revision of the subject path or network
+         * @param currentStartDate the current start date of the revision
+         */
+        public RevisionActivation(Key pathNetworkKey, String pathNetworkRevisionName, long currentStartDate)
+        {
+            this.pathNetworkKey = pathNetworkKey;
+            this.pathNetworkRevisionName = pathNetworkRevisionName;
+            this.currentStartDate = currentStartDate;
+        }
+
+        /**
+         * Names the parent network and its revision the subject should be put into.
+         */
+        public RevisionActivation into(Key networkKey, String revisionName)
+        {
+            this.parentNetworkKey = networkKey;
+            this.parentRevisionName = revisionName;
+            return this;
+        }
+
+        /**
+         * Names the next path or network and its revision.
+         */
+        public RevisionActivation followedBy(Key networkKey, String revisionName)
+        {
+            this.nextPathNetworkKey = networkKey;
+            this.nextPathNetworkRevisionName = revisionName;
+            return this;
+        }
+
+        /**
+         * Asks for paths to be reattached, which is not done otherwise.
+         */
+        public RevisionActivation reattachingPaths()
+        {
+            this.reattachPaths = true;
+            return this;
+        }
+
+        /**
+         * Activates the revision with the collected values.
+         * @see PathNetworkService#activateRevision
+         */
+        public void activate(PathNetworkService service) throws ServiceException
+        {
+            service.activateRevision(currentStartDate, pathNetworkKey, pathNetworkRevisionName, 
+                                     parentNetworkKey, parentRevisionName, 
+                                     nextPathNetworkKey, nextPathNetworkRevisionName, reattachPaths);
+        }
+    }
 }
